Anything passed to a MsgLogger while it is not logging is silently lost, so messages from early startup, or from between a stop and the next start, never reach the log file. Owners of a logger should be able to ask it to keep a bounded number of such records and have them written once logging starts. Loggers that do not ask for this should keep dropping them.

At present logRecord returns immediately when logging is false, and the record is gone; the comment there says outright that such records are dropped, not buffered. startLogging then registers the writer and sets the flag, with nothing to catch up on. The messages lost this way are often the ones that explain a bad startup. PLogger, for example, constructs its loggers first and calls startLogging on them as a separate step, so a window between the two exists in real use.

I make this opt-in through setHeldRecordLimit, with a default of zero. With a zero-length array the hold condition never succeeds, so existing callers still lose exactly the records they lose today and no memory is retained for them. Holding records unconditionally would be simpler to use, but a logger that is never started would then keep objects for no benefit. When the limit is reached I drop the newcomers instead of evicting older records, because the first messages of a startup are usually the useful ones. A plain array with a count is enough for that.

I hold the bare LogRecord and not a RecordWriterEntry. An entry fixes its writer when it is built, and myMsgRW can be replaced while the logger is idle. Building the entries in startLogging sends held records to the same writer that has just been registered. Take a limit of 2 and records A, B and C logged before startLogging, then D after it. Today only D is queued. With the limit set, A and B are queued in that order during startLogging, C is dropped, and D follows. With the limit left at 0, the result is still only D.

The delicate part is a thread that sees logging as false just as another thread starts the logger. If it stored its record after the flush, that record would sit there until some later start. So logRecord checks the flag again under the lock, and startLogging flushes and sets the flag under the same lock. A late thread then either gets its record in before the flush, or finds logging true and goes on to queue it normally, behind the held ones. The normal path while logging takes no lock. updateRecordQueue is now called with the lock held when there are held records; it is probably a short enqueue, but it still has to be checked that it never waits on something that itself logs through this same logger.

Lowering the limit keeps the oldest records that still fit, and a negative limit fails on the array allocation before any state changes. Records logged after stopLogging are held under the same rule, and a later startLogging writes them. Tests should pin down the default drop, the order and cut-off for a limit of 2, that held records are not queued again after a stop and a second start, and that a file name changed before the start determines where held records go.

@@ -53,6 +53,13 @@
   MsgReaderWriter myMsgRW;
   MsgMakerBreaker myMsgMB;
   String myLogFile;
+
+  /**
+   * The first heldCount slots are records that arrived while not logging, oldest first. Both fields
+   * are guarded by this. The array length is the limit, so by default nothing is held.
+   */
+  private LogRecord[] heldRecords = new LogRecord[0];
+  private int heldCount = 0;
   
   // ------------------------------------------------------------------------------------------
   public MsgLogger(MsgMakerBreaker MsgMB, String logFile) 
@@ -85,11 +92,38 @@
   }
 
   // ------------------------------------------------------------------------------------------
+  /**
+   * Sets how many records are held while this logger is not logging. The next
+   * startLogging writes them; records beyond the limit are dropped.
+   * 
+   * @param limit maximum number of held records, 0 (the default) to hold none
+   */
+  public synchronized void setHeldRecordLimit(int limit)
+  {
+    LogRecord[] resized = new LogRecord[limit];
+    heldCount = Math.min(heldCount, limit);
+    System.arraycopy(heldRecords, 0, resized, 0, heldCount);
+    heldRecords = resized;
+  }
+
+  // ------------------------------------------------------------------------------------------
   public void logRecord(LogRecord record)
   {
-    // Records that arrive before startLogging or after stopLogging are dropped, not buffered.
+    // Records that arrive before startLogging or after stopLogging are held up to the limit and
+    // dropped beyond it.
     if (!logging)
-      return;
+    {
+      synchronized (this)
+      {
+        // startLogging may have finished in the meantime; the record is then written as usual.
+        if (!logging)
+        {
+          if (heldCount < heldRecords.length)
+            heldRecords[heldCount++] = record;
+          return;
+        }
+      }
+    }
     // The write happens on the shared WritingThread. The entry pairs the record with this logger's
     // writer, so the thread knows which file it goes to.
     myWritingThread.updateRecordQueue(new RecordWriterEntry(record, myMsgRW));
@@ -110,7 +144,17 @@
     {
       myWritingThread = WritingThread.getWritingThread();
       myWritingThread.registerWriter(myMsgRW);
-      logging = true;
+      synchronized (this)
+      {
+        // Held records go first, so that they stay ahead of anything logged from now on.
+        for (int i = 0; i < heldCount; i++)
+        {
+          myWritingThread.updateRecordQueue(new RecordWriterEntry(heldRecords[i], myMsgRW));
+          heldRecords[i] = null;
+        }
+        heldCount = 0;
+        logging = true;
+      }
     }
     return logging;
   }
